The logout tests cover a logout from settings more thoroughly than a forced logout. After the server ends the ticket, nothing checks that the logout reached storage, that the main screen's profile row resets as it does after a settings logout, or that the user can log in again on the same device. The settings case checks only `isLogin` after the singletons are dropped, and never checks that settings offers its login row again. The forced path needs the same protection as the ordinary one, so a regression in either path shows up in these tests.

The file has two cases. `settingsLogoutShowsLoggedOutState` logs in, opens settings from the mine tab and taps the logout row. It then checks the in-memory account, the profile row text "未登录 请点击登录", and that tapping `rl_login` opens `NewLoginActivity`. Finally it calls `dropSingletons()` and checks only `isLogin()`. `endedTicketForcesLogoutToLoginScreen` ends the ticket with `loginElsewhere`, changes the gender in `UserInfoActivity` to trigger a request, and waits for `isLogin()` to turn false. It then checks the toast, the uid, the `tv_sex` fallback "未知" and the started `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The two paths are tested unevenly. The settings path proves that its logout reaches storage, but the forced path never drops the singletons. A forced logout that cleared only the in-memory account would pass, and on the next cold start the app would appear logged in with a dead ticket. The main screen's profile row is checked only after a settings logout, even though the forced logout probably goes through a different code path. Nothing shows that the account can be used again after a forced logout. That matters because the whole point of sending the user to the login screen is that they log in again.

In the settings case, the check after `dropSingletons()` only reads `isLogin()`. If the uid or name were left behind in storage while the flag was cleared, the test would not notice. I add `assertNull` on `getUid()` and `getName()` after the drop, matching the in-memory checks made before it.

The settings case also asserts that `rl_setting_login` is `View.GONE` while logged in, but never checks the other state. After the logout, the test still holds `main`, so I tap `rl_my_setting` again, take the next `SettingActivity` and expect `View.VISIBLE`. This has to come after the `next(NewLoginActivity.class)` call so the started-activity queue is consumed in order. Otherwise `next(SettingActivity.class)` would find the login screen first.

For the forced case I append `dropSingletons()` followed by `assertFalse(isLogin())` and `assertNull(getUid())`. They go at the end of the test, so the existing intent and flag checks run against the same state as today.

Two new cases need the same forced logout without the toast and intent checks. I write a small private helper in this class that builds `UserInfoActivity`, calls `loginElsewhere` with the same password the file uses everywhere, selects "女" in the dialog, waits until `isLogin()` is false and returns the activity. I considered copying the five lines into each test, but three copies of a sequence that depends on the dialog's option text would drift. I leave the existing forced test's steps inline so its comments about which request meets the ended ticket stay where they are. Each new test uses its own address, forced2 and forced3, following the numbering already in the file so the accounts stay separate.

The first new case builds `MainActivity` and switches to the mine tab. It asserts that the profile row is not the logged-out text while logged in, so the later assertion cannot pass trivially. It then forces the logout and expects `tv_login_txt` to read "未登录 请点击登录". Today a forced logout leaves this unchecked. With the new case, a main screen that kept showing the old name would fail. I do not tap `rl_login` here, because the forced logout has already queued a `NewLoginActivity` and `next` would return that one instead. The not-equal check needs `assertNotEquals`, and it compares strings directly because `text` already returns something `assertEquals` compares to a string literal.

The second new case forces the logout and then calls `login` again with the same credentials. It expects `isLogin()` true and a non-null uid, then drops the singletons and expects both to hold. This pins down that the forced logout leaves no stale ticket behind that blocks the next login, and that the fresh ticket is persisted. It needs `assertNotNull`, so both new static imports go next to the existing `org.junit.Assert` ones.

Concretely, for forced1@example.com today, nothing is asserted once the singletons are dropped. Under the new lines, `account().isLogin()` must be false there and `getUid()` null. For forced3@example.com, after the forced logout and a second `login`, `isLogin()` must be true both before and after `dropSingletons()`. The header comment gains a sentence for these behaviours so it still describes everything the class covers.

@@ -2,12 +2,15 @@
  * Covers leaving an account. A logout from settings clears the account, updates the main screen's
  * profile row and survives dropping the singletons. When the server has ended the ticket because
  * of a login elsewhere, the app's next request logs it out, shows a toast, resets the profile
- * screen and starts the login screen in a new task.
+ * screen and starts the login screen in a new task. A forced logout also resets the main screen's
+ * profile row, reaches storage, and leaves the account free to log in again on this device.
  */
 package com.belsavex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,17 @@
         // Logged out, the profile row asks for a login.
         click(main, R.id.rl_login);
         next(NewLoginActivity.class);
+        // Logged out, the settings screen offers its login row again.
+        click(main, R.id.rl_my_setting);
+        SettingActivity loggedOut = next(SettingActivity.class);
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.rl_setting_login).getVisibility());
 
         // After the singletons are cleared the account is still logged out, so the logout reached
         // storage.
         dropSingletons();
         assertFalse(account().isLogin());
+        assertNull(account().getUid());
+        assertNull(account().getName());
     }
 
     @Test
@@ -73,5 +82,45 @@
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         // Checks by masking that the login screen was started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The forced logout reached storage, not only the in-memory account.
+        dropSingletons();
+        assertFalse(account().isLogin());
+        assertNull(account().getUid());
+    }
+
+    @Test
+    public void endedTicketResetsMainProfileRow() throws Exception {
+        login("forced2@example.com", "abc123x");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_tab_mine);
+        // Logged in, the profile row does not ask for a login yet.
+        assertNotEquals("未登录 请点击登录", text(main, R.id.tv_login_txt));
+        forceLogout("forced2@example.com");
+        // The main screen learns of the forced logout as it does of a logout from settings.
+        assertEquals("未登录 请点击登录", text(main, R.id.tv_login_txt));
+    }
+
+    @Test
+    public void loginAfterForcedLogoutRestoresAccount() throws Exception {
+        login("forced3@example.com", "abc123x");
+        forceLogout("forced3@example.com");
+        // A fresh login on this device replaces the ended ticket.
+        login("forced3@example.com", "abc123x");
+        assertTrue(account().isLogin());
+        assertNotNull(account().getUid());
+        // The new login reaches storage as well.
+        dropSingletons();
+        assertTrue(account().isLogin());
+        assertNotNull(account().getUid());
+    }
+
+    // Ends the app's ticket and makes the gender change that meets it, then waits for the logout.
+    private UserInfoActivity forceLogout(String email) throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        loginElsewhere(email, "abc123x");
+        click(info, R.id.rl_sex);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        waitFor(() -> !account().isLogin());
+        return info;
     }
 }
